The scene 29 voice table spells out every story line in full, including several empty strings and a four-element array, so the few values that differ are hard to spot and easy to put in the wrong slot. Story lines should state only what varies between them. Keys, texts, order and resulting values must stay exactly the same.

Each of the twelve story lines builds a JadeVoiceInfo from six arguments, and three of those, the second, fourth and fifth, are always the empty string. The sixth is a four-element String[] whose second and fourth elements are empty too. What really varies is the key, the spoken text, the "1" or "2" at the front of the array, and the speaker in its third slot. Because every argument outside the array is a plain String, a text typed one position off still compiles and only shows up when the scene runs.

I give the story lines a small private static helper, storyLine, that takes those four values in the order they already appear and fills in the rest. The game, hint and responses entries keep the full constructor: they use the fifth argument, two of them set "[name]p1", and one has a remark in the second array slot. Stretching the helper to cover them would bring back most of the parameters I want to drop. Splitting the table into separate arrays for "1" and "2" is another option, but then they would have to be joined again around the puzzle entries, and the order of this.data would be harder to read than it is now.

Take e_scene29_9a_edna. Today it passes "" as second argument, "我是Edna" as third, "" twice more, and an array of "2", "", "eva", "". With the helper the entry names only the key, the text, "2" and "eva", and the constructor receives the same six values. For e_scene29_1_z the array still comes out as "1", "", "mia", "". Each call creates its own array, just as each literal does now, so no two entries share one.

The part and the speaker are adjacent Strings, so the compiler cannot catch a swap between them; a short comment on the helper says what "1" and "2" stand for. A test should pin the table at seventeen entries in their present order, and check one story line from each part against all six values. It should also check that e_scene29_8_yangyang keeps "hint" and its "[name]p1" pattern, since that entry sits between the two groups I am rewriting.

@@ -15,25 +15,30 @@
 		// entries carry a [name]p1 pattern and their text starts with an underscore blank. The
 		// fifth argument "hint" marks _8_, the key that createHintAction speaks.
 		this.data = new JadeVoiceInfo[] {
-			new JadeVoiceInfo("e_scene29_1_z", "", "这里就是carrot garden了吗？飞毯飞得好快呀！", "", "", new String[] { "1", "", "mia", "" }),
-			new JadeVoiceInfo("e_scene29_2_yangyang", "", "但是门好像锁住了！", "", "", new String[] { "1", "", "leo", "" }),
-			new JadeVoiceInfo("e_scene29_2a_z", "", "门上有一首小诗，上面说：", "", "", new String[] { "1", "", "mia", "" }),
-			new JadeVoiceInfo("e_scene29_3_z", "", "In the fields of green, where the carrots grow Two elves tended to their crops, row by row Their names are both with letter \"E\", Edna and Eric, a pair so free.", "", "", new String[] { "1", "", "mia", "" }),
-			new JadeVoiceInfo("e_scene29_4_yangyang", "", "小诗的意思是说：青草茵茵处，胡萝卜在生长， 两个小精灵，耕作一行行。他们名字里，都有字母E，Edna 和 Eric，自由又如意。", "", "", new String[] { "1", "", "leo", "" }),
-			new JadeVoiceInfo("e_scene29_5_z", "", "门锁上面有字母大E和小e的标志，这首小诗里也有好多字母e，这是不是一把E的字母锁呀, this might be another puzzle!", "", "", new String[] { "1", "", "mia", "" }),
+			storyLine("e_scene29_1_z", "这里就是carrot garden了吗？飞毯飞得好快呀！", "1", "mia"),
+			storyLine("e_scene29_2_yangyang", "但是门好像锁住了！", "1", "leo"),
+			storyLine("e_scene29_2a_z", "门上有一首小诗，上面说：", "1", "mia"),
+			storyLine("e_scene29_3_z", "In the fields of green, where the carrots grow Two elves tended to their crops, row by row Their names are both with letter \"E\", Edna and Eric, a pair so free.", "1", "mia"),
+			storyLine("e_scene29_4_yangyang", "小诗的意思是说：青草茵茵处，胡萝卜在生长， 两个小精灵，耕作一行行。他们名字里，都有字母E，Edna 和 Eric，自由又如意。", "1", "leo"),
+			storyLine("e_scene29_5_z", "门锁上面有字母大E和小e的标志，这首小诗里也有好多字母e，这是不是一把E的字母锁呀, this might be another puzzle!", "1", "mia"),
 			new JadeVoiceInfo("e_scene29_6_yangyang", "", "我们来试试吧！Let's give it a try", "", "game", new String[] { "", "这句没有播", "leo", "" }),
 			new JadeVoiceInfo("e_scene29_7_yangyang", "[name]p1", "_____试一试把门上面所有的字母e，都找出来吧, let's try finding all the letter e", "", "game", new String[] { "", "", "leo", "" }),
 			new JadeVoiceInfo("e_scene29_8_yangyang", "[name]p1", "_____来找出所有的字母e, find all the letter e", "", "hint", new String[] { "", "", "leo", "" }),
-			new JadeVoiceInfo("e_scene29_9_z", "", "yay，the door's open! 这里果然有两个elves", "", "", new String[] { "2", "", "mia", "" }),
-			new JadeVoiceInfo("e_scene29_9a_edna", "", "我是Edna", "", "", new String[] { "2", "", "eva", "" }),
-			new JadeVoiceInfo("e_scene29_10_eric", "", "我是Eric，你们到这里来有啥事吗？", "", "", new String[] { "2", "", "阿木", "" }),
-			new JadeVoiceInfo("e_scene29_11_yangyang", "", "你们好，我们是来找一处富含橙色能量, orange energy，的土地，给，dragon egg，补充能量的。", "", "", new String[] { "2", "", "leo", "" }),
-			new JadeVoiceInfo("e_scene29_12_edna", "", "嗯，这个我们可以帮忙。不过我们现在正在忙着收胡萝卜 carrots", "", "", new String[] { "2", "", "eva", "" }),
+			storyLine("e_scene29_9_z", "yay，the door's open! 这里果然有两个elves", "2", "mia"),
+			storyLine("e_scene29_9a_edna", "我是Edna", "2", "eva"),
+			storyLine("e_scene29_10_eric", "我是Eric，你们到这里来有啥事吗？", "2", "阿木"),
+			storyLine("e_scene29_11_yangyang", "你们好，我们是来找一处富含橙色能量, orange energy，的土地，给，dragon egg，补充能量的。", "2", "leo"),
+			storyLine("e_scene29_12_edna", "嗯，这个我们可以帮忙。不过我们现在正在忙着收胡萝卜 carrots", "2", "eva"),
 			
-			new JadeVoiceInfo("e_scene29_13_z", "", "我们来帮你们一起收吧。", "", "", new String[] { "2", "", "mia", "" }),
+			storyLine("e_scene29_13_z", "我们来帮你们一起收吧。", "2", "mia"),
 			
 			new JadeVoiceInfo("e_scene29_game1_last_yangyang", "", "还剩最后一个 last one", "", "responses", new String[] { "", "", "leo", "" }),
 			new JadeVoiceInfo("<eee_e>", "", "/eee/E", "", "responses", new String[] { "", "", "合音", "" }),
 		};
 	}
+
+	// A story line: part is "1" before the puzzle and "2" after it. All other slots stay empty.
+	private static JadeVoiceInfo storyLine(String key, String text, String part, String speaker) {
+		return new JadeVoiceInfo(key, "", text, "", "", new String[] { part, "", speaker, "" });
+	}
 }
